A card in the device list fails to bind when the reported seat level is text that is not an integer, and the exception escapes the handler. A label in the string array that is not integer text does the same. When a device reports no level, the value field is never written, so a reused card can keep another device's temperature. An unreadable or missing level should show "--", and an unreadable label should appear as it stands. Unreadable or out-of-range data should leave a warning in the log. Readable levels must display as they do today.

The handler takes the first reported value of a device, checks that it is neither null nor the literal text "null", and hands it straight to Integer.parseInt. Anything else that is not an integer, such as an empty string or "2.5", throws NumberFormatException there. Nothing around the call catches it, so the exception leaves the bind method. Since this is code that fills a list card, one odd value from one device probably takes down the whole screen rather than spoiling one text field.

The same weakness appears a second time, further down. For a level above zero the method looks up an entry in the seat temperature array, parses that entry as an integer, and passes the number to getF before appending getU. Here the bad data would come from a string resource, not from a device. A translation that writes a word or a unit into one of those entries would throw in the same way, and only for devices that happen to sit at that level, which makes it awkward to trace.

The third gap is silent. When the value is null or "null" the whole block is skipped and the text of the property value field is not touched at all. List cards are normally reused, so a card that last showed a warm seat can go on showing that temperature under a different device's name. That is arguably worse than an empty field, because it looks like real data. If I only caught the parse error and returned, unreadable values would fall into this same trap, so the two have to be solved together.

I therefore want the field to start from a known state. Writing "--" to it just before the null check covers every path that ends without a readable level: null, the text "null", and text that does not parse. Each successful path overwrites it afterwards within the same call, so the extra write should never be seen. The alternative is to set the placeholder in an else branch and again where parsing fails, but that gives two places to keep in step, and any early return introduced later could miss it.

For the parsing itself I prefer one small private function that wraps Integer.parseInt, catches NumberFormatException, logs a warning and returns null. Both call sites need exactly that, and they differ only in what the warning should say. Kotlin's toIntOrNull is tempting, but its treatment of a leading plus sign has not matched parseInt in every Kotlin version, and I do not want to narrow what is accepted today. Keeping parseInt means that whatever parses now still parses to the same number. I catch only that one exception type, so an unrelated fault is not hidden.

The two failures deserve different fallbacks. If the device's level is unreadable, I do not know the state of the seat, so "--" is the honest answer; falling back to zero would claim a state nobody reported. If the level is fine but the array entry is not a number, I do know which label applies, and only the conversion is impossible. Showing that entry as it stands is reasonable, and it is how entry 0 is already displayed.

Out-of-range levels are already handled: a negative number, or one at or beyond the array size, is set to zero and displays entry 0. I leave that result alone, since changing it would be a separate decision about what the card should mean. It does hide a mismatch between device and resources, though, so I want a warning giving the level, the model and the valid range. The warning has to be issued before the variable is overwritten, otherwise it would always report zero.

Some concrete values help. With "2", the present code reads entry 2, and if that entry is "30" it shows getF(30) followed by getU; that stays the same. With "2.5", the present code throws, whereas afterwards the field reads "--" and the log says that the level cannot be read as an integer. With "7" and an array of four entries, both show entry 0, but afterwards there is also a warning that 7 is outside 0..3.

The log messages identify a device by modelid and not by its alias, because the alias is text chosen by the user and does not belong in a log. The message also quotes the offending text and attaches the exception. Binding happens repeatedly while scrolling, so a bad value can produce the same warning several times. I accept that: it occurs only for faulty data, and remembering what has already been reported would need state that this handler has no other reason to keep.

A test should bind one holder twice, first with a readable level and then with null, and check that the second bind leaves "--". It should repeat this with "null", an empty string and "2.5", expecting no exception. Level "0", a normal level and -1 should be pinned to the texts they give now. A non-numeric array entry should come through unchanged, without the unit. The file's opening comment and the comments beside the parsing describe the old behaviour in part, so they need to be brought into line as well.

@@ -2,13 +2,16 @@
  * Binds one ParosLE device card in the device list, chosen by its product series annotation.
  * onDeviceDataHandler colours the texts by online state and loads the logo from the device URL. It
  * routes card clicks to toDetial with the callback and fills in the status and name. It then turns
- * the first reported value into a seat-temperature label taken from a string array.
+ * the first reported value into a seat-temperature label taken from a string array. A value that is
+ * missing or cannot be read is shown as a placeholder, so that one odd device does not fail the
+ * bind.
  */
 package com.belderix.mx_device_panel_paros.device_state_handler
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import com.chad.library.adapter.base.BaseViewHolder
 import android.view.View
 import com.jakewharton.rxbinding3.view.clicks
@@ -31,6 +34,26 @@
 
     override fun getDefItemViewType(): Int {
         return super.getDefItemViewType()
+    }
+
+    companion object {
+        private const val TAG = "SeatTemperatureCard"
+
+        // Shown in place of the seat temperature when the device gives no readable level.
+        private const val VALUE_UNKNOWN = "--"
+    }
+
+    /**
+     * Reads text as an integer. When that is not possible it logs a warning that starts with
+     * source, which says where the text came from, and returns null.
+     */
+    private fun parseIntOrWarn(text: String, source: String): Int? {
+        return try {
+            Integer.parseInt(text)
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "$source cannot be read as an integer: \"$text\"", e)
+            null
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -64,13 +87,17 @@
         // A null or empty alias falls back to modelid.
         helper.setText(R.id.tv_name,  if(item.device_info.device_alias!=null && item.device_info.device_alias!="") item.device_info.device_alias else item.device_info.modelid)
         helper.setText(R.id.tv_property_name, R.string.seat_temperature)
-        // Skipped when the value is null or the literal text "null".
+        // A reused card may still hold another device's value. Start from the placeholder, so that a
+        // missing or unreadable value does not leave the old text behind.
+        helper.setText(R.id.tv_property_value, VALUE_UNKNOWN)
+        // Skipped when the value is null or the literal text "null", which keeps the placeholder.
         if (item.device_info.fristValue!=null&&"null"!=item.device_info.fristValue){
             var resources:Resources = context.resources
             var seatTemp = resources.getStringArray(R.array.seat_temperature_tick_below_text)
             var seatTempText = item.device_info.fristValue
-            // Non-numeric text makes parseInt throw NumberFormatException.
-            var seatHeatingEffective:Int = Integer.parseInt(seatTempText)
+            // Non-numeric text is logged and keeps the placeholder.
+            var seatHeatingEffective:Int = parseIntOrWarn(seatTempText,
+                    "Seat temperature level of ${item.device_info.modelid}") ?: return
             // Zero shows array entry 0 as it stands and ends the method.
             if (seatHeatingEffective == 0){
                 helper.setText(R.id.tv_property_value,seatTemp[0])
@@ -79,15 +106,25 @@
             // Out-of-range values, such as -1 or a value equal to the array size, are clamped to
             // 0, so they also show entry 0.
             if (seatHeatingEffective<0||seatHeatingEffective>=seatTemp.size){
+                // Log before the clamp, while the reported level is still known.
+                Log.w(TAG, "Seat temperature level $seatHeatingEffective of ${item.device_info.modelid}" +
+                        " is outside 0..${seatTemp.size - 1}, showing entry 0")
                 seatHeatingEffective = 0
             }
 
             if (seatHeatingEffective == 0){
                 helper.setText(R.id.tv_property_value,seatTemp[seatHeatingEffective])
             }else{
-                // Entries after 0 must hold integer text. For the value 2 the method parses
-                // seatTemp[2], passes it to PhilipsHelper.getF and appends getU.
-                helper.setText(R.id.tv_property_value,PhilipsHelper.getF(Integer.parseInt(seatTemp[seatHeatingEffective]))+PhilipsHelper.getU())
+                // Entries after 0 should hold integer text. For the value 2 the method parses
+                // seatTemp[2], passes it to PhilipsHelper.getF and appends getU. An entry that is
+                // not integer text is logged and shown as it stands, like entry 0.
+                val seatTempEntry = seatTemp[seatHeatingEffective]
+                val degrees = parseIntOrWarn(seatTempEntry, "Seat temperature entry $seatHeatingEffective")
+                if (degrees == null){
+                    helper.setText(R.id.tv_property_value,seatTempEntry)
+                }else{
+                    helper.setText(R.id.tv_property_value,PhilipsHelper.getF(degrees)+PhilipsHelper.getU())
+                }
             }
         }
 
